Every time someone opens the phone login screen, the number field starts empty, even when the same person signed in with that number last time. After logging out, or when a session expires, they have to type the full number again before they can even ask for a code. The screen should remember the number from the last successful code login on this device and put it back in the field, with the cursor at its end, ready to edit. Numbers from failed attempts should not be remembered.

Today the phone field has no starting value. initData only gives the two fields their input filters, creates the countdown and hooks the confirm button to loginCode. onResume then asks the phone field for focus. Nothing is read from storage and nothing is written. doLoginCode reads the number into a local `phone`, logs it, sends it with the code, and on success hands the data to the login provider. It then closes other activities, routes on the sex value and finishes. The number is lost once the activity is gone.

The gap is plain. Almost everyone signing in here returns with the same number, and the screen makes them enter it from scratch each time. The get-code handler checks the number before it does anything else. So a returning user faces the full entry step before the SMS can even be requested.

The outcome I want is narrow. After a successful code login, the number that was sent to the server is kept on the device. The next time the screen builds its views, that number is placed in the phone field. Failed logins keep nothing, so a mistyped or foreign number can't take over the prefill. A later success simply overwrites the stored value.

For storage I use the activity's own SharedPreferences, under a file name and key private to this class. Both are held in two constants next to the view fields. The file uses no storage helper from the framework. A key-value store kept by the framework probably exists, but I would only be guessing at its API. SharedPreferences is part of the platform and the activity is already a Context, so nothing new has to be assumed. The value is a plain string written with apply(), so the success path never blocks on disk. Context and SharedPreferences become the two new imports.

The save happens inside onSuccess, right after the login provider gets the data. That is before finishOtherActivity and before finish. It uses the local `phone` captured from doLoginCode, not a fresh read of etPhone. This matters on the privacy-dialog path. The fields are read when the user confirms, and that is the value actually sent. Re-reading the field inside the callback could store text typed while the request was in flight. `phone` is assigned once, so the anonymous callback can capture it as is. onFail stays as it is: it dismisses the loading indicator and shows the server message, and stores nothing.

The prefill goes in initData, directly after the setFilters calls. The order is deliberate. setText runs through the filters, so the stored value gets the same 13-character cap and space stripping as typed input. After setText I move the cursor to the end of the text with setSelection on the field's current length. Otherwise it would sit in front of the first digit, and any correction would land in the wrong place. Using the length after filtering means setSelection can't point past the end, even if the stored value were somehow longer than the cap.

I put the prefill in initData rather than onResume. onResume runs on every return to the screen. Filling the field there would overwrite whatever the user had typed before leaving for the agreement page or another app. initData runs once, so the user's own edits win for the rest of the screen's life. onResume still only requests focus. Its comment already says the phone field and its highlighted underline come back on every resume, and that stays true.

Reading is guarded. readLastPhone returns null when nothing is stored. It also returns null when the stored string is empty or fails StringUtil.isMobileNO, the same check the get-code handler applies. The field is then never pre-filled with something the get-code button would reject at once with its format message. In the stored case the prefill is a number that already passed that check and led to a successful login. saveLastPhone skips empty input, though after a successful login the number can't be empty: loginCode stops on an empty field before doLoginCode is reached.

Take two examples. On a first launch with nothing stored, readLastPhone gives null. The field starts empty, exactly as today, and the user types a number such as 13800138000, requests a code and signs in. Today nothing survives that. With the change, 13800138000 is written on success. The next time the screen is created, say after a logout, the field shows 13800138000 with the cursor after the last zero. The user can tap the get-code button at once. In the second example, a code login with 13900139000 fails with a server message. The stored value is still 13800138000, and the next visit still shows that number.

Nothing a caller can see changes in the view fields. The binding classes in this package assign etPhone, etCode and the rest by resource id and go on doing so, because those fields keep their names and package-private access. The new constants and the two helpers are private. No server request changes: getSmsCode and loginCode get the same arguments. The only new state is one local preference entry that nothing else reads.

Two comments need mending. The header comment says what initData sets up and what doLoginCode does on success. It has to mention the prefill and the save, or it becomes incomplete in a misleading way. The new constants and helpers get short comments of their own, saying that only successful logins are kept and that stored values failing the number check are ignored.

A test should pin down several things. A successful login stores the number that was sent, even if the field is edited while the request runs. A failed login leaves the stored value untouched. A stored value that fails isMobileNO leaves the field empty. A fresh screen with a stored number shows it with the selection at the end. Recreating the activity after the user has edited the field shows the edit, not the stored number, because the field restores its saved text after initData fills it.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code. initView sets the field highlights,
- * keyboard closing and the get-code button, and initData adds input limits, creates the countdown
- * and points the confirm button at loginCode. loginCode checks the fields and the agreement, then
- * calls doLoginCode either directly or from the privacy dialog's confirm. On success, doLoginCode
- * closes other activities, routes by the returned sex value and finishes this one. timeCount stays
+ * keyboard closing and the get-code button, and initData adds input limits, fills in the number from
+ * the last successful login, creates the countdown and points the confirm button at loginCode.
+ * loginCode checks the fields and the agreement, then calls doLoginCode either directly or from the
+ * privacy dialog's confirm. On success, doLoginCode remembers the number it sent, closes other
+ * activities, routes by the returned sex value and finishes this one. timeCount stays
  * null until initData runs, and the get-code handler starts it.
  */
 package com.mm.login.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,13 @@
     AgreementView agreementView;
     private TimeCount timeCount;
 
+    /**
+     * Local preference file and key holding the number of the last successful code login, used to
+     * fill in the phone field the next time this screen is created.
+     */
+    private static final String PREF_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_phone_login;
@@ -146,6 +156,14 @@
         // shared BlankSpaceInputFilter instance.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), blankSpaceInputFilter});
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), blankSpaceInputFilter});
+        // The number from the last successful login is filled in after the filters are set, so it
+        // passes the same limits as typed input. This runs once, so later edits are not overwritten
+        // on resume, and the cursor is placed after the last character for easy correction.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
         // The countdown runs for 60000 ms in 1000 ms steps and is bound to the get-code text view.
         timeCount = new TimeCount(60000, 1000, tvCode);
 
@@ -217,6 +235,9 @@
                 // provider receives the full data.
                 loginSuccessBefore(0, data.getUserid(), data.getImSdkAppId());
                 ARouter.getInstance().navigation(LoginProvider.class).loginSuccess(data);
+                // The number actually sent is remembered, not the field's current text, and only on
+                // success, so failed attempts never replace the stored value.
+                saveLastPhone(phone);
                 AppManager.getInstance().finishOtherActivity();
                 // Only sex "1" or "2" goes to the main screen. Any other value, e.g. "0", is
                 // logged as a phone registration and opens quick user-info setup.
@@ -252,6 +273,32 @@
         }).build().show();
     }
 
+    /**
+     * Returns the number stored after the last successful login, or null when nothing is stored or
+     * the stored value no longer passes the mobile-number check used by the get-code button.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.isMobileNO(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Stores the number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return false;
